Paging in the fund-flow list goes wrong in two ways. A pull-up moves the page counter forward before the request is sent. If that request fails, the page it asked for is skipped for good and the next pull-up asks for the one after it. Pull-up also stays enabled after the last page, so each further pull asks for another empty page and the counter keeps climbing. Pages should only count as loaded once their entries arrive, and pull-up should stop when the list is exhausted until the next pull-down. An outside refresh call should reload the list from the top.

Today the fragment keeps a single `page` field that is both the page about to be requested and the page the response handler checks. The pull-down listener sets it to 1 and the pull-up listener increments it, and both do this before `callHttp` sends anything. `callHttp` copies the current value into the request. Later, `onData` reads the field again to decide whether to clear `mRecordList` or append to it.

The first consequence shows up when a request fails. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and asks for page 3. If the request fails, `onData` never runs, but `page` is already 3. The next pull-up sets it to 4 and asks for page 4, so the entries of page 3 never reach the list. The counter describes what was asked for, not what was received, and nothing ever moves it back.

The second consequence is at the end of the data. Say there are 23 records. Page 3 returns 3 entries and the list shows all 23, but the mode stays `BOTH`. Each further pull-up asks for page 4, then 5, and so on, and each empty response leaves the counter one higher. The handler does reset the mode to `BOTH` on a fresh first page, yet nothing in the file ever sets it to anything else. The obvious counterpart, turning pull-up off once a short page arrives, is simply missing.

There is a third, quieter problem. Because `onData` reads the shared field rather than the page its own request carried, a response can be judged by a later pull. If a pull-down sets `page` to 1 while a page-3 request is still in flight, the page-3 response will clear the list as though it were page 1. The pull-to-refresh view probably keeps two pulls from overlapping, but the handler should not depend on that.

My fix is to give each request its own page number. A private `loadPage(final int requestPage)` builds the request from its argument. The anonymous `EasyRequset` uses `requestPage` when it decides between clearing and appending. The field `page` then means the last page actually loaded. It starts at 0 and is only set inside `onData`, so a failed request leaves it unchanged and the next pull-up retries the same page. Pull-down calls `callHttp()`, which now loads page 1, and pull-up calls `loadPage(page + 1)`. The page size moves into a `PAGE_SIZE` constant because the end-of-data check compares the received count against the same 10 the request sends.

I considered keeping the early increment and undoing it when a request fails. That needs an error hook on `EasyRequset` that this file does not use. It would also still leave `onData` reading a shared value. Committing the page on success removes the need for any rollback.

In `onData`, an empty response for a later page does not move `page`, so an empty page is never counted as loaded. Page 1 always counts, because the list has really been replaced, even if it is now empty. After the entries are added, a count below `PAGE_SIZE` sets the mode to `PULL_FROM_START`. A full page sets it to `BOTH`, which also covers the old reset on a fresh first page. I read `log_list` before clearing the list, so a malformed response no longer leaves the user staring at an empty list.

Back to the examples under the new lines. With pages 1 and 2 loaded, `page` is 2 and a pull-up asks for 3. If that fails, `page` is still 2 and the next pull-up asks for 3 again. With 23 records, page 3 returns 3 entries, so `page` becomes 3 and the mode becomes `PULL_FROM_START`. No further pull-up can fire until a pull-down loads page 1 with 10 entries and restores `BOTH`. If page 1 itself fails at start-up, `page` stays 0, so a pull-up asks for page 1 and replaces the empty list instead of appending page 2 to nothing.

`callHttp` stays public, since code elsewhere may call it, but it now always reloads from the first page. Before, it requested whatever `page` happened to hold. After a few pull-ups that would have fetched the current page again and appended duplicate entries. `onActivityCreated` calls it while `page` is still at its start value, so the first load is the same request as before: page 1 with a page size of 10. The header comment and the field comment described the old bookkeeping, so both need rewriting. The comment about the pull mode inside `onData` goes away along with the line it explained.

A test should stub the response and pin down four things. A failed page-3 request followed by a pull-up asks for page 3 again. A 3-entry page switches the mode to `PULL_FROM_START` and leaves `page` at that page number. An empty later page leaves `page` where it was. A pull-down after reaching the end asks for page 1, replaces the list and restores `BOTH` when the page is full. It should also check that each response clears or appends according to the page it asked for, whatever the field holds when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the fund-flow list from account/logList.html, ten entries per page, in a pull-to-refresh
- * list. Pull-down resets page to 1 and pull-up increments it, and both then call callHttp. The
- * response handler reads page to clear the list on page 1 and append otherwise. The adapter is
- * created over mRecordList in initView and is only notified after that.
+ * list. Pull-down requests page 1 and pull-up requests the page after the last one loaded. Each
+ * request carries its own page number; the response handler clears the list for page 1 and
+ * appends otherwise, and only then records the page as loaded. A page shorter than ten entries
+ * ends the list and turns pull-up off until the next pull-down. The adapter is created over
+ * mRecordList in initView and is only notified after that.
  */
 package com.rd.app.activity.fragment;
 
@@ -32,10 +34,12 @@
 public class FinancialRecordTab extends BasicFragment<Include_pull_listview> {
 	private FinancialRecordAdapter mAdapter;
 	private List<RFinancialRecord> mRecordList = new ArrayList<RFinancialRecord>();
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Page of the most recent request; onData reads it to choose between replacing and appending.
+	 * Last page that was loaded successfully, 0 before the first load; pull-up asks for the one
+	 * after it. Only onData moves it, so a failed request leaves it unchanged.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,41 +56,51 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				callHttp();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, after page 2 a pull-up asks for page 3, and its entries are
-				// appended.
-				page++;
-				callHttp();
+				// appended. If that request fails, the next pull-up asks for page 3 again.
+				loadPage(page + 1);
 			}
 		});
 	}
 
-	// 拉取资金流水
+	// 拉取资金流水, 从第一页重新加载
 	public void callHttp() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage) {
 		SRecordBean request = new SRecordBean();
-		request.setPage(page);
-		request.setPagesize(10);
-		// The page is read when the request is built, and the list view is passed to EasyRequset
-		// together with the activity.
+		request.setPage(requestPage);
+		request.setPagesize(PAGE_SIZE);
+		// The page is fixed when the request is built, and the list view is passed to EasyRequset
+		// together with the activity. page only moves once the response arrives.
 		NetUtils.send("account/logList.html", request, new EasyRequset(getActivity(), viewHolder.pl_listview) {
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				JSONArray array = data.getJSONArray("log_list");
 				// 第一页替换原有内容, 之后的页追加
-				if (page == 1) {
-					// Puts the pull mode back to BOTH on a fresh first page.
-					viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				if (requestPage == 1) {
 					mRecordList.clear();
 				}
-				JSONArray array = data.getJSONArray("log_list");
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
 					mRecordList.add(gson.fromJson(array.get(i).toString(), RFinancialRecord.class));
+				}
+				// 空的后续页不算已加载, 下次上拉仍请求同一页
+				if (requestPage == 1 || array.length() > 0) {
+					page = requestPage;
+				}
+				// 不足一页说明已经到底, 关掉上拉直到下次下拉刷新
+				if (array.length() < PAGE_SIZE) {
+					viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
